Every write through the Hibernate access runs in its own transaction: hibernateSave and hibernateUpdate each commit one object. Changes that belong together therefore cannot be written atomically. One example is a client exchange with its attribute links, or a new contact person plus an update to its client. If the third of three saves fails, the first two are already committed and the CRM database is left half-written. Callers need a way to hand over several objects to insert and several to update, and have all of them committed or none.

The class keeps one SessionFactory and one session for the program. All writes go through the private method write(Object, boolean). It begins a transaction on the session, calls save or update for the single object, commits, and clears the session so that later queries reread rows the client view may have changed by JDBC. On a RuntimeException it rolls back, closes the session and rethrows. The atomic unit is therefore exactly one object, because hibernateSave and hibernateUpdate each pass one object and each call write once.

For a caller that has to store related rows, that unit is too small. Suppose it saves an exchange object and then two link objects through three hibernateSave calls, and the last save fails. The first two transactions have already committed, the rollback only covers the third, and the database holds an exchange with one link instead of two. The caller has no way to undo the committed part through this class, because the interface offers no delete. Opening a transaction outside is not possible either, because the session is private and static.

What I want is one public entry point that takes the objects to insert and the objects to update together. It runs them all inside the single transaction that write already opens. I call it hibernateWrite(Collection<?> inserts, Collection<?> updates). I take two collections rather than a varargs list of one kind because related changes are often mixed. A new row has to be saved while an existing row it refers to is updated. Splitting those into one save-all and one update-all call would bring back exactly the two-transaction gap this is meant to close. The method is public but carries no @Override, since IHibernate is defined elsewhere and I do not want to widen that interface here. Callers who hold a Hibernate instance can use it directly.

Rather than keep two write paths, I let the private write take the two collections. hibernateSave becomes write(singletonList(object), emptyList()) and hibernateUpdate becomes write(emptyList(), singletonList(object)). For those two callers nothing observable changes: still one transaction, one save or update, commit, clear, and the same rollback, close and rethrow on failure. This needs imports of Collection and Collections from java.util next to the existing HashMap import.

Order matters for foreign keys. Inside write I save the inserts first, in the iteration order of the collection, and then update the updates. A caller passing a client before its contact person gets them saved in that order. Hibernate probably keeps the save order when it flushes at commit, and with identity ids the insert statement probably runs already at save time. Either way the rows go out in the order given. I document the inserts-before-updates rule in the method comment so callers know an update cannot precede an insert in the same call.

On failure the existing catch block already does the right thing for many objects as for one. The rollback undoes every statement sent in this transaction, and closing the session throws away all objects that were attached to it, including those saved before the failing one. The next getSession call opens a fresh session because isOpen is false. One thing stays true for callers. A saved object whose id was assigned before the rollback still carries that id, so after a failure it should not be saved again as if untouched. That was already so for a single object. I adjust the catch comment to say that none of the objects is written.

For the edge cases of the new public method, a null collection counts as empty, so a caller with only updates can pass null for inserts. When both are empty I return before touching the session. That avoids an empty transaction and also avoids the first-use setup in getSession, which reads from the client view and builds the factory, just to write nothing. A null element inside a collection is not special-cased. session.save(null) throws, and the catch rolls back the whole batch, which is the atomic behaviour the caller asked for.

The success path keeps session.clear() after commit. Its comment speaks of "the written object", which becomes "the written objects". The reason for clearing is unchanged: after the batch, a query should read the rows again with whatever the client view wrote in between. The class comment also says that the session is emptied after each write. I extend it with a sentence saying that several objects can be written in one transaction.

An alternative the code suggests is to keep write(Object, boolean) and let callers loop over hibernateSave. That is precisely the current weakness, because each iteration commits. Another would be to expose the session or the transaction so callers can bracket calls themselves. That would spread transaction handling and the rollback, close and rethrow discipline over the program, when this class is the one place that owns it. A single method with two collections keeps that discipline in one spot.

Take the example above, with an exchange E and links L1 and L2 where L2 violates a constraint. Today hibernateSave(E), hibernateSave(L1) and hibernateSave(L2) commit E and L1, then throw on L2, leaving two rows. With hibernateWrite(list of E, L1, L2, null) the three saves run in one transaction. L2 throws, the rollback removes E and L1 as well, the session is closed, and the exception reaches the caller with no rows written. For the good case, hibernateWrite(list of a new contact person, list of its client) saves the contact person, updates the client, commits once and clears the session.

A test should pin down these cases. A batch whose last insert fails leaves none of the earlier inserts in the database, and a following query still works on a fresh session. A mixed batch commits both the insert and the update. Two null collections neither throw nor open the session. hibernateSave and hibernateUpdate alone still commit immediately and still rethrow their failure.

@@ -12,6 +12,8 @@
 
 import iSit.iHibernate.IHibernate;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.hibernate.Query;
@@ -25,6 +27,8 @@
  * SessionFactory and one session for the program, both opened on first use. The client view
  * writes to the same database by JDBC, so hibernateCacheReset empties the session, and the
  * following queries read the rows as they are now; after each write the session is emptied too.
+ * Several objects can be written in one transaction, so that related rows are written all
+ * together or, on a failure, not at all.
  */
 public class Hibernate implements IHibernate {
 
@@ -78,28 +82,49 @@
 
 	@Override
 	public void hibernateSave(Object object) {
-		write(object, true);
+		write(Collections.singletonList(object), Collections.emptyList());
 	}
 
 	@Override
 	public void hibernateUpdate(Object object) {
-		write(object, false);
+		write(Collections.emptyList(), Collections.singletonList(object));
 	}
 
-	private void write(Object object, boolean insert) {
+	/**
+	 * Writes several objects in one transaction: first the objects of inserts are saved, in the
+	 * order of the collection, then the objects of updates are updated. Either all of them reach
+	 * the database or, on a failure, none of them; the failure is thrown on as by hibernateSave.
+	 * A null collection counts as empty, and with nothing to write the session is not touched.
+	 */
+	public void hibernateWrite(Collection<?> inserts, Collection<?> updates) {
+		if (inserts == null) {
+			inserts = Collections.emptyList();
+		}
+		if (updates == null) {
+			updates = Collections.emptyList();
+		}
+		if (inserts.isEmpty() && updates.isEmpty()) {
+			return;
+		}
+		write(inserts, updates);
+	}
+
+	private void write(Collection<?> inserts, Collection<?> updates) {
 		Transaction transaction = getSession().beginTransaction();
 		try {
-			if (insert) {
+			for (Object object : inserts) {
 				session.save(object);
-			} else {
+			}
+			for (Object object : updates) {
 				session.update(object);
 			}
 			transaction.commit();
-			// the written object leaves the session: a later query reads the row again, with
-			// what the client view wrote to it in between
+			// the written objects leave the session: a later query reads the rows again, with
+			// what the client view wrote to them in between
 			session.clear();
 		} catch (RuntimeException e) {
-			// the caller reports the failure; the session is not used again after it
+			// none of the objects is written; the caller reports the failure, and the session is
+			// not used again after it
 			transaction.rollback();
 			session.close();
 			throw e;
